The coin record can only grow downwards. Coins earned or spent while the screen is open never appear until it is closed and opened again. If the first page fails to load, the next pull asks for page two, so the newest entries are missing from the list.

Pulling down should load the record afresh from the newest entry and keep the current rows if that fails. A page that failed or came back empty, the first included, should be asked for again by the next pull up. A pull made while a page is still loading should start no second request.

The screen treats its list as something that only gets longer. The mode is `PULL_FROM_END`, `onPullDownToRefresh` has an empty body, and every non-null result goes through `logs.addAll(result)`. The class comment says the record is newest first, so anything new belongs at the top, which is exactly where the user has no gesture to use. Leaving the screen and coming back is the only way to see a fresh entry.

The second problem is in how `page` is kept. It starts at 1 and means the last page requested, not the last page received. `onPullUpToRefresh` raises it before the request goes out, and `getCreditLog` lowers it again when the result is null or empty, but only if `page > 1`. That correction works for page 3 and does nothing for page 1. The comment at the top of the file promises that a failed page is retried by the next pull, and for the first page that promise is false.

I take the failing first load as an example. `onCreate` calls `load(1)` with `page` at 1, and the answer is null. The condition `page > 1` is false, so `page` stays 1 and the failure message shows. The user pulls up, `page++` makes it 2, and page 2 is requested. If it brings rows, they are appended to an empty list, and the record appears to begin with entries that belong to the second page. Nothing later in the session ever asks for page 1.

There is a related fault when requests overlap. Suppose the user pulls up while the first load is still out: `page` becomes 2 and a second request is queued. If the first load now answers null, the handler sees `page` at 2 and lowers it to 1, although the page that failed was page 1. When page 2 answers with rows, they are appended and `page` remains 1, so the next pull asks for page 2 again and the same rows show twice. The step back is charged to whichever page the field happens to name.

The root of both is that `getCreditLog` receives a list and no page number, while the field is changed ahead of the answer. I want `page` to state a fact instead: the number of the last page whose rows are in `logs`, with 0 meaning there are none. A pull up then asks for `page + 1`, and a failure needs no undoing because nothing has been moved in advance.

Reloading makes the missing page number more pressing. Once page 1 can be requested at any time, its rows must replace the list, while rows from any other page must be added to the end. The handler has to know which of the two it holds. I add `loadingPage`, set when a request starts and read when the answer arrives, so the answer can be matched to its request.

That matching is only sound if one request runs at a time, so `load` returns early when `loadingPage` is not 0. The alternative is a separate presenter and view object for each request, each remembering its own page. That would allow overlap, but it depends on what else `IGetCreditLogView` requires, and overlapping pages are of no use here: they could even be answered in the wrong order if the executor runs several threads. One request at a time is simpler and suits a list read from top to bottom.

A pull that `load` turns away must not leave its indicator spinning. It does not, because the running request still has an answer to come, and the handler calls `data_listview.onRefreshComplete()` before anything else. The only visible effect is that a pull up during the very first load brings the first page and not two pages; a further pull brings the second. I think that is what a user looking at an empty list expects.

This does lean on the presenter answering once for every request, null included. The comment on `getCreditLog` says null means failure, so that is probably how it behaves, but it is worth checking: a request that never answers would leave `loadingPage` set and block later loads. Today a pull that never gets an answer would already leave its indicator running, so the assumption is not wholly new. `loadingPage` needs no locking, since it is set from `onCreate` and the pull listener and cleared inside `runOnUiThread`.

For a reload I clear `logs` only when page 1 has actually arrived, not when the gesture starts. Clearing early would throw away good rows if the request then failed, and it would change the shared list without telling the adapter. Because the adapter holds the same `logs` object, I must empty and refill that object and not assign a new one. Clearing, filling and `notifyDataSetChanged` happen together on the UI thread, so the list view never sees a half-changed list.

After a successful reload `page` goes back to 1, even if five pages were loaded before. The old later pages are dropped, which is right: if new entries have come in, the old boundaries probably no longer match the server's, and keeping them would risk repeated rows. With `page` at 5, a reload that brings rows leaves `page` at 1 and the next pull up asks for 2. A reload that fails leaves `page` at 5 and every row in place, so the next pull up asks for 6.

Empty answers need care in two cases. An empty page 1 means there is no record to show, so the list becomes empty and `page` becomes 0; the next pull up asks for page 1, where today it would ask for page 2. An empty later page changes nothing: with `page` at 2 and an empty page 3, `page` stays 2 and the next pull asks for 3 again, the same outcome as now. The failure message keeps its text and still appears only for a null result.

Rerunning the first example under the new scheme, `page` begins at 0 and `load(1)` sets `loadingPage` to 1. The null answer resets `loadingPage` to 0 and leaves `page` at 0. The next pull up asks for 0 + 1, so page 1 is retried, and so does a pull down. When it arrives with rows, `page` becomes 1 and the record starts with its newest entry. In the overlap example the early pull sends nothing, so page 2 cannot be fetched twice.

Other screens only open this activity by its class, so nothing changes for them. The comments on the file, the class, `logs`, `page` and `load` all describe the old scheme and have to follow. A test should pin down the page asked for after a failed first load, after an empty page 3, and after a reload that succeeds and one that fails. It should also check that a reload leaves only the rows of page 1 in `logs`, and that a pull during a running request queues no other.

@@ -1,9 +1,10 @@
 /*
- * Pages through the coin log. onCreate loads page one, each pull from the end advances the page
- * field and loads the next page, and results are appended to the logs list that CreditLogAdapter
- * draws from. Requests run on HttpBuilder.executorService with the session token. The presenter
- * answers through getCreditLog, which moves to the UI thread before touching the list. When a page
- * comes back empty or fails, page is stepped back so the next pull retries it.
+ * Pages through the coin log. onCreate loads page one, a pull from the end loads the page after the
+ * last one held, and a pull from the start loads page one again. Page one replaces the contents of
+ * the logs list that CreditLogAdapter draws from, and later pages are appended to it. Requests run
+ * one at a time on HttpBuilder.executorService with the session token. The presenter answers through
+ * getCreditLog, which moves to the UI thread before touching the list. The page field counts only
+ * pages whose rows are in the list, so a page that comes back empty or fails is asked for again.
  */
 package com.veldarel.hjy.tt;
 
@@ -36,21 +37,31 @@
 
 /**
  * The user's coin record, newest first: why coins came or went, how many, and when. Pulling up
- * loads the next page.
+ * loads the next page, and pulling down loads the record afresh.
  */
 public class IntegralJiLuActivity extends BaseActivity implements IGetCreditLogView {
 
     PullToRefreshListView data_listview;
     /**
-     * Shared by reference with the adapter; results are only ever appended to it.
+     * Shared by reference with the adapter, so its contents are changed in place and the list
+     * object itself is never replaced.
      */
     ArrayList<GoldCoinsEntity> logs = new ArrayList<>();
     CreditLogAdapter adapter;
     GetCreditLogPresenter presenter = new GetCreditLogPresenter(this);
     /**
-     * Number of the last page requested; it starts at 1 for the first load.
+     * Number of the page that holds the newest rows.
      */
-    int page = 1;
+    static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page whose rows are in logs; 0 while logs is empty.
+     */
+    int page = 0;
+    /**
+     * Number of the page being requested, or 0 when no request is running. An answer carries no
+     * page number, so this tells getCreditLog which page it was given. Used on the UI thread only.
+     */
+    int loadingPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,35 +69,40 @@
         setContentView(R.layout.integral_jilu);
         ((TextView) ButterKnife.findById(this, R.id.title_text)).setText("金币记录");
         data_listview = ButterKnife.findById(this, R.id.data_listview);
-        // Only pulling up from the end is enabled, so onPullDownToRefresh stays empty.
-        data_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down reloads the first page; pulling up asks for the page after the last one.
+        data_listview.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = new CreditLogAdapter(this, logs);
         data_listview.setAdapter(adapter);
         data_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                load(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                load(page);
+                load(page + 1);
             }
         });
-        load(1);
+        load(FIRST_PAGE);
     }
 
     /**
-     * The parameter shadows the field. The runnable captures the value passed in, so a later
-     * change to the field does not alter a request already queued.
+     * Requests one page, unless a request is already running. A pull made during a running request
+     * starts nothing of its own; the answer to that request also ends the pull's refresh indicator.
+     * Call on the UI thread.
      */
-    void load(final int page) {
+    void load(final int wanted) {
+        if (loadingPage != 0) {
+            return;
+        }
+        loadingPage = wanted;
         HttpBuilder.executorService.execute(new Runnable() {
             @Override
             public void run() {
                 UserInfoEntity model = new UserInfoEntity();
                 model.setAction(HttpAction.ACTION_CREDIT_LOG);
-                model.setPage(page);
+                model.setPage(wanted);
                 model.setToken(SessionBuilder.getToken());
                 presenter.getCreditLog(TrunkApplication.ctx, model);
             }
@@ -103,20 +119,43 @@
             public void run() {
                 // The refresh indicator is stopped first so that it ends even on failure.
                 data_listview.onRefreshComplete();
-                // An empty or failed page undoes the increment from onPullUpToRefresh. For
-                // example, an empty page 3 sets page back to 2, so the next pull asks for 3 again.
-                // Page 1 is never lowered.
-                if ((result == null || result.isEmpty()) && page > 1) {
-                    page--;
-                }
+                int answered = loadingPage;
+                loadingPage = 0;
                 if (result == null) {
+                    // The rows and page stay as they are, so the next pull up asks for the page
+                    // after the last one held.
                     AppToast.toastMsgCenter(TrunkApplication.ctx, "获取失败!").show();
+                } else if (answered == FIRST_PAGE) {
+                    showFirstPage(result);
                 } else {
-                    logs.addAll(result);
-                    adapter.notifyDataSetChanged();
+                    showNextPage(answered, result);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the first page the whole list and drops the rows of all pages loaded before it. An
+     * empty first page leaves page at 0, so the next pull up asks for the first page again.
+     */
+    void showFirstPage(ArrayList<GoldCoinsEntity> result) {
+        logs.clear();
+        logs.addAll(result);
+        page = result.isEmpty() ? 0 : FIRST_PAGE;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a later page. An empty one is not counted: after an empty page 3, page is still 2 and
+     * the next pull up asks for 3 again.
+     */
+    void showNextPage(int answered, ArrayList<GoldCoinsEntity> result) {
+        if (result.isEmpty()) {
+            return;
+        }
+        logs.addAll(result);
+        page = answered;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
